Resizing a day field by its east handle can snap the end time right back onto the start, leaving a zero-length entry. Rows that need a minimum duration should be able to set how many intervals a resize may shrink to, with no minimum by default.

In dragMove the handle's shift becomes a new width, and `parent.calculateIntervalSnapForX(newHeight)` turns that width into a whole number of intervals. That count times `60 / getIntervalsPerHour()` is added to the start, and the result becomes the end time. Nothing limits that count from below. If the snap gives 0, the end equals the start. The only guard is the 20-pixel floor in setWidth, and it protects the width, not the time. So a user who drags the handle far enough left gets an entry with no duration, and dragEnd reports that to the row as an UPDATE.

I want the controller to hold a minimum interval count, set through a public setter, and clamp the snapped count to it before computing the end time. The controller is the right place because the snap result only exists inside dragMove. Changing `calculateIntervalSnapForX` on the row would also affect any other callers of the snap. The default of 0 means "no minimum". The clamp only runs when the minimum is above zero, so existing users see the same end times, even if the snap could ever return a negative count. A negative setting also means no minimum.

For example, take 4 intervals per hour and a minimum of 1. If the snap returns 0, the end today lands on the start (0 minutes). With the clamp it lands 15 minutes after the start. If the snap returns 3, both versions put the end 45 minutes after the start. With the default of 0, every case behaves as it does now.

The width update is left alone: `setWidth(newHeight)` still receives the unclamped width. The field may therefore look narrower than its clamped time for a moment. Mapping intervals back to pixels would need row geometry I would rather not duplicate here. A test should check that with the default a snap of 0 still gives end == start. It should also check that with a minimum of 1 and 4 intervals per hour the end is start plus 15 minutes, and that a snap above the minimum is unchanged.

@@ -79,6 +79,16 @@
 
 	private Calendar helper = new GregorianCalendar();
 
+	private int minimumIntervals = 0;
+
+	/**
+	 * Sets the fewest intervals a field may be resized down to; 0 (the
+	 * default) or less applies no minimum
+	 */
+	public void setMinimumIntervals(final int minimumIntervals) {
+		this.minimumIntervals = minimumIntervals;
+	}
+
 	protected HorizontalDayField.DirectionConstant getDirection(final Widget draggable) {
 		return directionMap.get(draggable);
 	}
@@ -118,8 +128,15 @@
 				// The row turns the new width into a whole number of intervals, and each interval
 				// is 60 / intervalsPerHour minutes. For example, with 4 intervals per hour, 3
 				// snapped intervals put the end 45 minutes after the start.
-				helper.add(Calendar.MINUTE, parent.calculateIntervalSnapForX(
-						newHeight)
+				int intervals = parent.calculateIntervalSnapForX(newHeight);
+
+				// A configured minimum keeps the end at least that many
+				// intervals after the start.
+				if (minimumIntervals > 0 && intervals < minimumIntervals) {
+					intervals = minimumIntervals;
+				}
+
+				helper.add(Calendar.MINUTE, intervals
 						* (60 / parent.getRenderer().getIntervalsPerHour()));
 
 				resizePanel.setEndTime(helper.getTime());
